The four registries that follow the app state (for blocking, background, foreground and idle work) cannot be obtained. Each call ends in an UnsupportedOperationException, so any component bound to one of them fails as soon as its provider runs. Each of these calls should return a working registry for the given app state and phase. That registry should report which state and phase it serves, accept blocks of work, and list the registered blocks in the order they came. Registering and reading may happen from different threads, and neither should break the other.

Right now forBackground, forBlocking, forForeground and forIdle each take an ApplicationState and do nothing but throw UnsupportedOperationException with a "not written yet" message naming the method. The app wires all four through its component. Each binding fetches the application state from its provider and passes it straight in, so the first binding that resolves any of them stops the graph. The four methods differ only in which part of the app state's life they stand for. That tells me the missing piece is one kind of registry parameterised by a phase, not four separate behaviours.

I want a small type of my own rather than anything that reaches into ApplicationState. I can't rely on any member of ApplicationState beyond holding a reference to it, so the registry keeps the state it follows and leaves the meaning of that state to whoever consumes it. Next to the state it records a phase. I use an enum with BLOCKING, BACKGROUND, FOREGROUND and IDLE, one constant per factory. Then a consumer can tell registries apart without comparing against method names or magic strings. I considered encoding the phase as a string label. An enum is checked by the compiler and shows directly which of the four factories made a given registry.

The registry itself is a public static nested class, StateRegistry, with accessors state() and phase(). It has register(Object) to add a block of work and blocks() to read what has been registered. Blocks stay typed as Object, because nothing else in this class gives blocks a more specific type. Inventing an interface here would force every future block into a shape I can't justify yet. The constructor is package-private, so the factories in this class are the intended way to get one. Nothing outside has to build these by hand.

For storage I use a CopyOnWriteArrayList. Components register their work while the graph is being built, which can probably happen on more than one thread. Whoever runs the blocks reads the list each time the app moves into that phase, so reads should far outnumber writes. A copy-on-write list gives safe iteration during a concurrent registration without any locking in this class. I also rejected a plain ArrayList under synchronized methods, because the reader would then have to copy or lock on every pass. blocks() returns Collections.unmodifiableList over the live list. Callers therefore see later registrations, but cannot add or remove through the view and so cannot bypass register.

The four public factories keep their exact signatures and their declared return type of Object. Every existing binding returns what these calls give, and it still compiles and now gets a real object instead of an exception. Each factory now builds a fresh StateRegistry from its argument and its own phase. I don't share one instance across calls. The state passed in could differ between calls, and any decision to scope one registry per component belongs to the binding layer, not here. I am not adding a null check on the state either. That is a separate concern from giving these methods their behaviour.

Here is one example. forForeground(state) currently throws UnsupportedOperationException("not written yet: BlockRegistry.forForeground"). With the new code it returns a StateRegistry whose state() is that same state, whose phase() is Phase.FOREGROUND, and whose blocks() is empty. After register(a) and then register(b), blocks() yields [a, b] in that order. Trying to add to that list directly throws UnsupportedOperationException, which comes from the read-only view and not from a missing implementation. A second example is forIdle(state) followed by forBlocking(state). That gives two distinct registries over the same state, with phases IDLE and BLOCKING and independent block lists.

The edge cases are few. Registering the same block twice keeps both entries, because the list does not deduplicate and the order of work may matter. A null block is accepted, since the list allows it and I don't want to invent a policy that nothing asks for. A reader that fetched blocks() before a registration and iterates afterwards sees the new block through the live view. A reader that iterates while a registration happens sees a consistent snapshot and never gets a ConcurrentModificationException.

Beyond the new types and the four bodies, the only other change is importing Collections, List and CopyOnWriteArrayList. The class comment still holds. It says members that throw "not written yet" lack their behaviour, and that stays true of the ones I am leaving alone, while these four simply stop being among them.

A test should call each of the four factories and check that each result is a StateRegistry with the expected phase and the identical state instance. It should check that blocks() starts empty and keeps registration order, that the returned list rejects direct modification, and that a registration made from a second thread during iteration neither throws nor corrupts the list.

@@ -1,12 +1,21 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BlockRegistry: the registries of blocking work the components bind, by the app state they follow. Members that throw "not written yet" still lack their behaviour.
  */
 public final class BlockRegistry {
     private BlockRegistry() {
+    }
+
+    /** The phase of the app state that a registry's blocking work follows. */
+    public enum Phase {
+        BLOCKING, BACKGROUND, FOREGROUND, IDLE
     }
 
     public static Object create() {
@@ -26,19 +35,19 @@
     }
 
     public static Object forBackground(ApplicationState p0) {
-        throw new UnsupportedOperationException("not written yet: BlockRegistry.forBackground");
+        return new StateRegistry(p0, Phase.BACKGROUND);
     }
 
     public static Object forBlocking(ApplicationState p0) {
-        throw new UnsupportedOperationException("not written yet: BlockRegistry.forBlocking");
+        return new StateRegistry(p0, Phase.BLOCKING);
     }
 
     public static Object forForeground(ApplicationState p0) {
-        throw new UnsupportedOperationException("not written yet: BlockRegistry.forForeground");
+        return new StateRegistry(p0, Phase.FOREGROUND);
     }
 
     public static Object forIdle(ApplicationState p0) {
-        throw new UnsupportedOperationException("not written yet: BlockRegistry.forIdle");
+        return new StateRegistry(p0, Phase.IDLE);
     }
 
     public static Object withPresenter(AlertPresenter p0, Object p1) {
@@ -78,4 +87,36 @@
     public static Object g(bhn p0, LazyValue p1) {
         throw new UnsupportedOperationException("not written yet: BlockRegistry.g");
     }
+
+    /** A registry of blocking work bound to the app state it follows, in one phase of that state. */
+    public static final class StateRegistry {
+        private final ApplicationState state;
+        private final Phase phase;
+        private final List<Object> blocks = new CopyOnWriteArrayList<>();
+
+        StateRegistry(ApplicationState state, Phase phase) {
+            this.state = state;
+            this.phase = phase;
+        }
+
+        /** The app state this registry follows. */
+        public ApplicationState state() {
+            return state;
+        }
+
+        /** The phase of the app state this registry serves. */
+        public Phase phase() {
+            return phase;
+        }
+
+        /** Adds a block of work to run in this registry's phase. */
+        public void register(Object block) {
+            blocks.add(block);
+        }
+
+        /** A live, read-only view of the blocks registered so far, in the order they came. */
+        public List<Object> blocks() {
+            return Collections.unmodifiableList(blocks);
+        }
+    }
 }
